The scan test covers a single story: four images, one rescan after a deletion, and grouping with a 30-minute gap. It never checks what a rescan does when a new image appears, so a rescan that drops new files or renumbers the rows already known would still pass. It also never checks that a score written under a key that no longer matches is ignored. And the grouping gap is only tried at one value. The suite should cover these cases with the same four-image library, without copying the WorkManager and provider setup into every test.

Today the class has one test method, and that method does everything itself. It builds a WorkManager configuration with a SynchronousExecutor, initialises the test WorkManager, and registers the media provider over the temporary folder. It declares the two trip times as locals, writes the four images a to d, scans, scores a, deletes c and rescans. At the end it builds a ScanRules inline and calls PhotoGrouper.groupPhotos through PhotoDatabaseTest.run. None of that can be reused, so any second case would have to repeat about a dozen lines of setup.

The coverage gaps follow from the one story. The only change between the two scans is a deletion. Nothing checks that a file appearing after the first scan gets a row on the second, or that the ids of the rows already known stay the same when a new row comes in. The scoring step only shows the matching case: updateScores is called with a's unchanged modifiedAt, bytes and capturedAt, and the existing comment says the scores are keyed on those fields. The other half of that contract is never tried. A scorer that works from an outdated modification time should write nothing. Grouping is checked only at a 30-minute gap, and with shots ten minutes apart that gap shows merging but never splitting.

First I move the shared setup out of the test. The WorkManager initialisation and the provider registration go into a @Before method, which needs a new import of org.junit.Before. The TemporaryFolder rule is applied before @Before runs, so folder.getRoot() is ready when the provider is created. The two trip times become fields, with the comment about two trips five days apart kept above them. The second declarator refers to the first, and that is legal in one field declaration. The four image writes go into a twoTrips helper that returns c, because the original test deletes c later. The original test body then starts with File gone = twoTrips(); and runs exactly as before.

I also add a group helper that takes the rows and a gap in minutes. The positional-rules comment moves onto that helper and now says "the given gap" instead of "30-minute gap". A small sessionSizes helper maps the sessions to their photo counts, using the same cast to PhotoSession as the inline stream it replaces. The original test calls group(again, 30) and asserts List.of(1, 2) through sessionSizes. That is the same rules object and the same assertion, so no check gets looser. The PhotoRecord assertions that follow still read grouped.photos unchanged.

I considered making the trip helper take the folder names as parameters. Every new case wants the same library, though, and a fixed helper keeps each test's intent easy to read. I also considered splitting the existing long test into smaller ones. But it checks one sequence, score then delete then rescan then group, and splitting it would mean rebuilding that sequence in several places. So it stays whole.

The first new test writes the two trips and scans. It then scores b through updateScores with stale.modifiedAt + 1 in place of its real modification time, which stands for a scorer that read the file before an edit. Next it writes e.png into DCIM/Camera at trip2 + 1_200_000, ten minutes after d, and rescans. The scan helper sorts by capturedAt, and the existing comment says capturedAt equals the file's last-modified time. So the expected capture times are trip1, trip1 + 600_000, trip2, trip2 + 600_000 and trip2 + 1_200_000, in that order.

For that rescan the test asserts three things. The first four ids equal the ids from the first scan in the same order. The fifth id is not among them. The new row's camera flag is true, like a and b, which also sit in DCIM/Camera. With today's code, only a deletion is ever tried, so a scan that rebuilt every row with fresh ids after a new file arrived would go unnoticed. Under the new test the id comparison fails at once.

For the stale key, I do not know what value an unscored row carries, and I do not want to guess a sentinel. So the test compares b's vehicleScore after the rescan with b's vehicleScore from the first scan, before any scoring, with a delta of 0. If the key were ignored and the write landed, b would show 0.9 and the assertion would fail. I leave carScore out here because only vehicleScore is read from PhotoRow in the existing lines. carScore appears only on PhotoRecord.

One detail of the id check matters. I do not know whether id is a primitive or a boxed long. Comparing with == could then compare references, and calling equals would not compile on a primitive. Mapping the first scan's rows to their ids and calling contains on that list autoboxes either way, so the check is correct in both cases. The same reasoning covers stale.modifiedAt + 1: it compiles whether the field is primitive or boxed.

The second new test scans the unchanged library and groups the same rows twice. With a gap of 30, each trip's two shots, ten minutes apart, stay together, and the result is List.of(2, 2). With a gap of 5, ten minutes is more than the gap, so every pair breaks, and the result should be List.of(1, 1, 1, 1). I deliberately avoid a 10-minute gap, because I do not know whether the boundary is inclusive. I also avoid a gap larger than five days, because the grouper may split sessions on something besides the gap, and I would be pinning behaviour I have not confirmed.

One expected value rests on inference. The existing test's List.of(1, 2) shows that sessions come newest first and that a 30-minute gap merges shots ten minutes apart. Splitting at a 5-minute gap is very probably the mirror of that, but it is the one assumption in these cases that has to be confirmed against PhotoGrouper when the suite runs. The @After method closes and clears PhotoDatabase.instance. Both new tests scan at least once, so the instance exists when it runs.

Every existing assertion stays, with the same values. The scan helper, its unique work name, its KEEP policy and its polling are untouched. The two new imports, Before and the static assertFalse, are the only new dependencies. Everything else the new tests call is already called in the file in the same way: updateScores, getAll through PhotoDatabaseTest.run, and groupPhotos with the same four-element argument array.

@@ -6,6 +6,7 @@
 package app.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	final Context context = ApplicationProvider.getApplicationContext();
+	// Two trips five days apart, each with two shots ten minutes apart.
+	final long trip1 = 1_700_000_000_000L, trip2 = trip1 + 5 * 86_400_000L;
+
+	@Before
+	public void open() {
+		Configuration config = new Configuration.Builder().setExecutor(new SynchronousExecutor()).build();
+		WorkManagerTestInitHelper.initializeTestWorkManager(context, config);
+		ContentProviderController.of(new host.MediaStoreStandIn(folder.getRoot())).create("media");
+	}
 
 	@After
 	public void close() {
@@ -57,6 +68,16 @@
 		return file;
 	}
 
+	// Writes trip 1's a and b to the camera folder and trip 2's c and d to an imported folder,
+	// and returns c.
+	File twoTrips() throws Exception {
+		image("DCIM/Camera", "a.png", trip1);
+		image("DCIM/Camera", "b.png", trip1 + 600_000);
+		File c = image("Pictures/Imported", "c.png", trip2);
+		image("Pictures/Imported", "d.png", trip2 + 600_000);
+		return c;
+	}
+
 	List<PhotoRow> scan() throws Exception {
 		// KEEP keeps only unfinished work, so the second scan enqueues anew once the first has
 		// finished.
@@ -72,17 +93,20 @@
 		return rows;
 	}
 
+	// Positional rules in the order SettingsReader uses: minimum 1 photo, the given gap in
+	// minutes, no age or size limit, camera off, no dates, AI off, confidence 80.
+	LibraryState group(List<PhotoRow> rows, int gapMinutes) throws Exception {
+		ScanRules rules = new ScanRules(1, gapMinutes, 0, 0, false, "", "", false, 80);
+		return (LibraryState) PhotoDatabaseTest.run(c -> new PhotoGrouper().groupPhotos(new Object[] {rows, rules, true, List.of()}, c));
+	}
+
+	List<Integer> sessionSizes(LibraryState state) {
+		return state.sessions.stream().map(session -> ((PhotoSession) session).photos.size()).toList();
+	}
+
 	@Test
 	public void scanLandsTwoTripsARescanDropsARemovedImageAndTheRowsGroupIntoSessions() throws Exception {
-		Configuration config = new Configuration.Builder().setExecutor(new SynchronousExecutor()).build();
-		WorkManagerTestInitHelper.initializeTestWorkManager(context, config);
-		ContentProviderController.of(new host.MediaStoreStandIn(folder.getRoot())).create("media");
-		// Two trips five days apart, each with two shots ten minutes apart.
-		long trip1 = 1_700_000_000_000L, trip2 = trip1 + 5 * 86_400_000L;
-		image("DCIM/Camera", "a.png", trip1);
-		image("DCIM/Camera", "b.png", trip1 + 600_000);
-		File gone = image("Pictures/Imported", "c.png", trip2);
-		image("Pictures/Imported", "d.png", trip2 + 600_000);
+		File gone = twoTrips();
 
 		List<PhotoRow> rows = scan();
 		assertEquals(List.of(trip1, trip1 + 600_000, trip2, trip2 + 600_000), rows.stream().map(row -> row.capturedAt).toList());
@@ -99,14 +123,44 @@
 		assertEquals(List.of(rows.get(0).id, rows.get(1).id, rows.get(3).id), again.stream().map(row -> row.id).toList());
 		assertEquals(0.9f, again.get(0).vehicleScore, 0f);
 
-		// Positional rules in the order SettingsReader uses: minimum 1 photo, 30-minute gap, no
-		// age or size limit, camera off, no dates, AI off, confidence 80.
-		ScanRules rules = new ScanRules(1, 30, 0, 0, false, "", "", false, 80);
-		LibraryState grouped = (LibraryState) PhotoDatabaseTest.run(c -> new PhotoGrouper().groupPhotos(new Object[] {again, rules, true, List.of()}, c));
+		// A 30-minute gap.
+		LibraryState grouped = group(again, 30);
 		// Newest first: trip 2 has only d left, then come trip 1's two photos.
-		assertEquals(List.of(1, 2), grouped.sessions.stream().map(session -> ((PhotoSession) session).photos.size()).toList());
+		assertEquals(List.of(1, 2), sessionSizes(grouped));
 		PhotoRecord first = (PhotoRecord) grouped.photos.get(0);
 		// Photo a carries its camera flag and the scores written before the rescan.
 		assertEquals(List.of(true, 0.9f, 0.5f), List.of(first.camera, first.vehicleScore, first.carScore));
 	}
+
+	@Test
+	public void rescanAddsANewImageAndIgnoresAScoreWrittenUnderAStaleKey() throws Exception {
+		twoTrips();
+		List<PhotoRow> rows = scan();
+		PhotoDao dao = PhotoDatabase.getDatabase(context).photoDao();
+		PhotoRow stale = rows.get(1);
+		// Scores image b under a modification time it never had, as a scorer racing an edit
+		// would, so no row matches and b must stay unscored.
+		PhotoDatabaseTest.run(c -> dao.updateScores(2, 0.9f, 0.5f, stale.id, stale.modifiedAt + 1, stale.bytes, stale.capturedAt, c));
+
+		// A third shot of trip 2, ten minutes after d, lands in the camera folder.
+		image("DCIM/Camera", "e.png", trip2 + 1_200_000);
+		List<PhotoRow> again = scan();
+		assertEquals(List.of(trip1, trip1 + 600_000, trip2, trip2 + 600_000, trip2 + 1_200_000), again.stream().map(row -> row.capturedAt).toList());
+		// The four known images keep their ids and e gets a fresh one.
+		List<Object> known = rows.stream().map(row -> (Object) row.id).toList();
+		assertEquals(known, again.subList(0, 4).stream().map(row -> (Object) row.id).toList());
+		assertFalse(known.contains(again.get(4).id));
+		assertEquals(true, again.get(4).camera);
+		assertEquals(rows.get(1).vehicleScore, again.get(1).vehicleScore, 0f);
+	}
+
+	@Test
+	public void aGapShorterThanTheShotsSplitsEachTripIntoSingles() throws Exception {
+		twoTrips();
+		List<PhotoRow> rows = scan();
+		// The shots within each trip are ten minutes apart, so a 30-minute gap keeps each trip
+		// whole and a 5-minute gap breaks every pair, newest first either way.
+		assertEquals(List.of(2, 2), sessionSizes(group(rows, 30)));
+		assertEquals(List.of(1, 1, 1, 1), sessionSizes(group(rows, 5)));
+	}
 }
